SpannedStringBuilder records spans, but the rest of the program cannot read them back through the platform's span interface. Any code that checks for Spanned treats the buffer as plain text. Even appending one buffer to another keeps the characters and silently loses the styling.

Make the buffer itself usable wherever Android text code accepts spanned text, with span lookups that follow the platform's rules. Appending a whole buffer to another must carry every recorded span over, shifted to its new place. The existing range query, the slices and the way renderers add spans should behave as they do today.

SpannedStringBuilder declares Appendable and CharSequence and nothing more. It holds positions, flags and span objects in its own records, yet to any code that receives it as a CharSequence it is indistinguishable from unstyled text. Android text code decides whether there is styling to read by testing for Spanned, so the buffer fails that test however many records it holds.

The clearest symptom is inside the class. copySpans begins by returning when the source is not Spanned, with the comment that such text carries no spans. That holds for a String but not for another SpannedStringBuilder. Take a buffer with the text "bold" and one record at 0..4, and copy it with a startIndex of 10. Today the test fails, the method returns and nothing is recorded. The four characters arrive and their styling does not, with no sign that anything went wrong.

The cause is the declaration, so I fix it there: the class implements Spanned. Spanned extends CharSequence, so everything that takes the buffer as a CharSequence still compiles. The visitor that drives rendering uses length, charAt, appendChar and the static applySpanIfValid, and none of those change.

A conversion method returning a SpannableStringBuilder would be smaller, but subSequence over the whole text already fills that role for anyone who knows to ask. The trouble is code that does not know, because it only sees a CharSequence and tests for Spanned. A second conversion would leave that code as blind as it is now.

Spanned asks for five methods: getSpans, getSpanStart, getSpanEnd, getSpanFlags and nextSpanTransition. The awkward part is that the interface identifies a span by its object and gives each object one position, while setSpan here pushes a fresh record every time and never looks for an earlier one. The same object can therefore sit in the stack twice. The platform's own builder moves a span when it is set again, so the matching rule is that the newest record is the object's position.

Suppose one object is recorded at 0..2 and later at 5..8. getSpanStart returns 5 and getSpanEnd returns 8. getSpans over 4..8 returns the object once, and getSpans over 0..3 does not return it, because the older record is superseded. If getSpans matched the old record, a caller would get the object and then read a position outside the range it asked about.

I considered having setSpan drop the earlier record, which would make the ambiguity impossible. That would change what getSpansInRange reports, and subSequence draws its spans from there, so slices would change too. I leave recording alone and apply the newest-wins rule only in the new lookups. One consequence is that a slice covering just an older record can still carry the object at that place. That is today's behaviour and I keep it deliberately.

getSpansInRange looks like a ready basis for getSpans, but its rules differ. It returns an empty list as soon as end is not greater than start, whereas platform text answers an empty query with the spans touching that point. Cursor-style lookups at a single offset depend on that. So getSpans gets its own overlap test: ranges that are apart never match, a zero-length span or query matches on touch, and two non-empty ranges that merely meet at an edge do not match. With a span at 2..5, a query of 5..5 finds it and a query of 5..7 does not.

For nextSpanTransition, the result is the nearest start or end strictly after the given offset and before the limit, or the limit itself if there is none. With a single span at 2..5 and a limit of 9, asking from 0 gives 2, from 2 gives 5 and from 5 gives 9. A null type counts as any span, as in the platform classes. It walks the same newest-per-object records as getSpans, so a superseded record cannot create a boundary at which no span begins or ends.

Finding the newest record per object could use an identity map kept up to date in setSpan. But spanStack is a public field, so code elsewhere can probably touch it directly, and a second structure could drift away from it. I read the stack each time instead. getSpans and nextSpanTransition make one newest-first pass with an identity set, then reverse the outcome so spans come oldest first. The by-object lookups stop at the first match from the head. Identity matters here because two equal span objects are still separate spans.

Once the class is Spanned, copySpans would accept a buffer through its general path with no further work, but that path is the wrong one. It would ask for positions object by object, so repeated records of one object would collapse into one, and each question would scan the stack again. A buffer source therefore gets its own branch that takes every record from getSpansInRange over the full length and sets it at the shifted position. The "bold" example now records 10..14 with its flags intact, and an object held twice in the source is held twice in the target. Going oldest first keeps the stacking order the source had.

Appending a buffer to itself deserves attention, since the loop pushes onto the same stack it is reading from. The list it walks has to be a separate copy and not a live view, and I state that in a comment because the branch depends on it. A four-character buffer with one record at 0..4 appended to itself should end with records at 0..4 and 4..8.

Callers will notice two things. Appending a whole buffer now keeps its spans, and any code that tests for Spanned, such as the SpannableStringBuilder constructor, will now pick up styling from a buffer it used to copy as bare text. Both are what is wanted, but any place elsewhere that wraps the buffer and then applies the same spans by hand still has to be checked. The comments need to keep pace as well: the header should describe the new reading side, getSpansInRange should say how it differs from getSpans, and setSpan should say what recording an object twice means.

Tests should pin the buffer-to-buffer append with shifted positions and flags, the self-append, and the object recorded twice, both through the lookups and through the append. They should also cover getSpans at touching edges and for an empty query, filtering by type, the three transition answers above, and an unknown object giving -1 for start and end and 0 for flags. A last case should build a SpannableStringBuilder from the buffer and compare its spans with those in the buffer.

@@ -5,6 +5,12 @@
  * newest is first. Range queries walk the stack from oldest to newest. subSequence turns the
  * matching records into a SpannableStringBuilder with positions clipped to the slice. Renderers
  * add spans through applySpanIfValid, which checks the range and flattens arrays.
+ *
+ * The buffer is itself Spanned, so platform text code can read the spans without a conversion.
+ * Spanned knows one position per span object, while the stack may hold several records for the
+ * same object. The Spanned methods answer from the newest record of each object, which is where
+ * a platform builder would have moved the span. Appending one buffer to another copies all of
+ * the records, repeats included.
  */
 package app.markdown.render;
 
@@ -15,13 +21,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public final class SpannedStringBuilder implements Appendable, CharSequence {
+import java.util.Set;
+
+public final class SpannedStringBuilder implements Appendable, Spanned {
 
     /**
      * Newest marker sits at the head because setSpan pushes. Readers reverse the list or iterate
@@ -82,6 +91,23 @@
         // Non-Spanned text carries no spans, so nothing is recorded for it.
         if (!(csq instanceof Spanned)) return;
 
+        // Another buffer hands over its records directly. Going through getSpanStart and getSpanEnd
+        // would merge repeated records of one span object. The list is a copy, not a view of the
+        // stack, so a buffer can also be appended to itself.
+        if (csq instanceof SpannedStringBuilder) {
+            final SpannedStringBuilder source = (SpannedStringBuilder) csq;
+
+            for (SpanMarker marker : source.getSpansInRange(0, source.length())) {
+                setSpan(
+                    marker.span,
+                    marker.start + startIndex,
+                    marker.end + startIndex,
+                    marker.flags
+                );
+            }
+            return;
+        }
+
         final Spanned spanned = (Spanned) csq;
         // For a SpanPreservingBuilder the spans are pushed last to first, which reverses their
         // order on the stack. With source spans a, b, c, the normal branch leaves the head as c,
@@ -117,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns the raw records for a range, oldest first. Unlike getSpans, it reports every record
+     * of a span object that was set more than once, and it finds nothing for an empty range.
+     */
     @NonNull
     public final List<SpanMarker> getSpansInRange(int start, int end) {
         final int length = builder.length();
@@ -204,6 +234,94 @@
         return builder.length();
     }
 
+    /**
+     * Returns each matching span object once, oldest first, judged by its newest record.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T[] getSpans(final int start, final int end, final Class<T> type) {
+        final ArrayList<T> found = new ArrayList<T>();
+
+        for (SpanMarker marker : currentMarkers()) {
+            if (type.isInstance(marker.span) && overlaps(marker, start, end)) {
+                found.add(type.cast(marker.span));
+            }
+        }
+
+        return found.toArray((T[]) Array.newInstance(type, found.size()));
+    }
+
+    @Override
+    public int getSpanStart(final Object tag) {
+        final SpanMarker marker = findMarker(tag);
+        return marker == null ? -1 : marker.start;
+    }
+
+    @Override
+    public int getSpanEnd(final Object tag) {
+        final SpanMarker marker = findMarker(tag);
+        return marker == null ? -1 : marker.end;
+    }
+
+    @Override
+    public int getSpanFlags(final Object tag) {
+        final SpanMarker marker = findMarker(tag);
+        return marker == null ? 0 : marker.flags;
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public int nextSpanTransition(final int start, final int limit, final Class type) {
+        int next = limit;
+
+        for (SpanMarker marker : currentMarkers()) {
+            // As in the platform classes, a null type stands for any span.
+            if (type != null && !type.isInstance(marker.span)) continue;
+            if (marker.start > start && marker.start < next) next = marker.start;
+            if (marker.end > start && marker.end < next) next = marker.end;
+        }
+
+        return next;
+    }
+
+    @Nullable
+    private SpanMarker findMarker(@Nullable final Object spanObj) {
+        // Iteration starts at the head, so the first match is the newest record.
+        for (SpanMarker marker : spanStack) {
+            if (marker.span == spanObj) return marker;
+        }
+        return null;
+    }
+
+    /**
+     * The newest record of each span object, oldest first. Objects are told apart by identity,
+     * because two equal spans are still separate spans.
+     */
+    @NonNull
+    private List<SpanMarker> currentMarkers() {
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final ArrayList<SpanMarker> current = new ArrayList<SpanMarker>(spanStack.size());
+
+        for (SpanMarker marker : spanStack) {
+            if (seen.add(marker.span)) current.add(marker);
+        }
+
+        Collections.reverse(current);
+        return current;
+    }
+
+    private static boolean overlaps(
+        @NonNull final SpanMarker marker,
+        final int start,
+        final int end
+    ) {
+        if (marker.start > end || marker.end < start) return false;
+        // A zero-length span or query matches on touch. Two non-empty ranges must share a
+        // character: a span 2..5 matches the query 5..5 but not 5..7.
+        if (marker.start == marker.end || start == end) return true;
+        return marker.start != end && marker.end != start;
+    }
+
     @Override
     public CharSequence subSequence(final int start, final int end) {
         // When no marker overlaps the range, a plain slice is returned without building a
@@ -240,7 +358,8 @@
         final int flags
     ) {
         // Positions are not checked against the text length here; applySpanIfValid does that
-        // check, but copySpans does not.
+        // check, but copySpans does not. Setting the same object again adds a second record and
+        // keeps the first; the Spanned methods then see only the newer one.
         final SpanMarker marker = new SpanMarker(start, end, flags, spanObj);
         spanStack.push(marker);
     }
